The error codes in the constants class are bare negative integers. When a call into the security context code returns something like -2807, a caller or an operator reading a log has to open the source and count offsets from the base code to find out what went wrong. The only descriptions are the Chinese comments, which are not available at runtime. We need a way to turn any of these codes into its readable description at runtime, and to tell whether a code belongs to the security-service range at all. Existing codes and their values must stay exactly as they are.

Today the class holds, besides its encoding, charset and mode settings, two kinds of values. The first is a set of layout lengths for the security context record. The second is a block of error codes. The error codes all derive from ERR_SEC_BASE, which is -2800. ERR_SEC_USERID_MORE is ERR_SEC_BASE-1 and the block ends with ERR_SEC_TRACEID_ZERO at ERR_SEC_BASE-34, which is -2834. RC_FAILURE (-1), RC_SUCCESS (0) and SEC_SUCCESS (0) round out the result values. Each code carries a short Chinese comment saying what it means, such as 跟踪号大于指定长度 for -2807. But that text exists only in the source. Nothing in the running program can produce it.

This matters because of how the codes are used. The implementation class returns them directly from its validation paths: ERR_SEC_USERID_NULL, ERR_SEC_TRACEID_MORE, ERR_SEC_OUT_CONTEXT and so on. Callers get an int back and have no way to describe it except by printing the number. So the gap is real and belongs to this file's own job. The class defines the error vocabulary, so it should also be able to state it. It is not some generic helper that any class would want.

I want two capabilities. The first is a lookup from an error number to its description, with a sensible answer for numbers that are not defined. The second is a range test that says whether a number is one of the security-service codes, as opposed to RC_FAILURE, a success value, or something foreign. Both are static, like everything else here, so callers use them as Constant.getErrorMessage(code) and Constant.isSecError(code).

For the lookup, the obvious alternative is a switch over the constants inside getErrorMessage. That works because the constants are compile-time constants. But it buries the table in control flow, and a range check still needs a separate notion of the lowest code. A private static Map from Integer to String, filled in a static initializer, reads as a table. It mirrors the declaration block line for line, and adding a new code means adding one put next to a new constant. I use HashMap with explicit type arguments rather than the diamond. Nothing else in the file shows which language level the project compiles at, and explicit generics work everywhere. The map stays private, so nobody can mutate it from outside, and no unmodifiable wrapper is needed.

I also considered binding each message to its constant at declaration, through a registering helper that returns the code. I reject that. It would turn every ERR_SEC_* field from a compile-time constant into a runtime-initialised one. Any code elsewhere that uses these values as case labels would then stop compiling, and values inlined into other classes would behave differently on recompilation. The existing declarations must keep exactly their current form and values, so I leave every one of them alone.

The texts in the table are the existing comments, word for word. They are already the agreed meaning of each code, and inventing new wording would only create a second, diverging description. For RC_FAILURE I use 失败, and for 0 I use 成功. RC_SUCCESS and SEC_SUCCESS share the value 0, so one entry covers both. That is correct, since both mean success.

For an unknown number the lookup must not return null. A caller will most likely concatenate the result into a log line, and a null there would print the word "null" and lose the number. Instead it returns 未知错误码: followed by the number, so the original value always survives into the message.

For the range test I need the bottom of the range. Hard-coding -2834 in the method would go stale the moment a new code is added. So I introduce a constant for the lowest currently defined code and set it to ERR_SEC_TRACEID_ZERO. Its comment tells maintainers to move it when they append a new code below. isSecError then returns true for values strictly below ERR_SEC_BASE and at or above that lowest code. ERR_SEC_BASE itself is excluded on purpose. Nothing returns -2800; it is only the anchor the others are computed from. Only ERR_SEC_USERID_MORE at -2801 and below are real codes.

Order of static initialisation deserves a thought. Static initialisers and field initialisers run in textual order. So the map declaration has to come before the static block that fills it. I place the lowest-code constant, the map, the static block and the two methods together after the last error constant. The map is therefore created before the block runs, and the block only reads compile-time constants, which are all available. Putting the whole addition at the end also keeps the existing constants undisturbed and in their current order.

Here is a concrete case. Today a caller that receives -2807 from the trace-id check can only log "-2807". With the new code, Constant.getErrorMessage(-2807) returns 跟踪号大于指定长度, and Constant.isSecError(-2807) is true because -2807 is below -2800 and not below -2834. For -2835, one past the last defined code, isSecError is false and getErrorMessage returns 未知错误码:-2835. For -1 the message is 失败 and isSecError is false, because -1 is not below -2800. For -2800, isSecError is false and the message is 未知错误码:-2800, since the base is not registered as an error.

The class comment currently says only 静态常量. I extend it to mention that the class also offers lookup of error-code descriptions, so the comment stays true. The imports for Map and HashMap are new, and nothing else is needed.

Nothing about existing behaviour changes. All thirty-four error constants, the length constants, the encoding constants and MODEFLAG keep their names, values and modifiers. The implementation class keeps returning the same ints, and the record parsing keeps reading the same LEN_* fields. The additions are purely new members. Callers that ignore them see no difference.

A test should pin down several things. Every ERR_SEC_* constant from ERR_SEC_USERID_MORE to ERR_SEC_TRACEID_ZERO must have a registered message; a loop over the range from -2801 down to -2834 asserting that no result starts with the unknown prefix catches a forgotten put. isSecError must be true at both ends of that range and false at -2800 and at -2835. RC_FAILURE and RC_SUCCESS must map to 失败 and 成功. An unknown value must come back with the number embedded. A spot check such as -2807 giving 跟踪号大于指定长度 guards against messages shifted by one entry.

One maintenance hazard remains: the table and the lowest-code constant must be updated whenever a code is added. The comments beside them say so, and the range-coverage test above turns a forgotten update into a failing test rather than a silent unknown message.

@@ -1,7 +1,10 @@
 package cn.symetor.secontext.constantcode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**   
-* 静态常量
+* 静态常量，并提供错误码描述信息的查询
 */
 public class Constant {
 	//失败
@@ -130,6 +133,64 @@
 	public final static int ERR_SEC_USERID_ZERO = ERR_SEC_BASE-33;
 	//trace id不为0
 	public final static int ERR_SEC_TRACEID_ZERO = ERR_SEC_BASE-34;
+	//当前定义的最小安全服务错误码，新增错误码时需同步修改
+	public final static int ERR_SEC_MIN = ERR_SEC_TRACEID_ZERO;
+
+	//错误码与描述信息对照表，新增错误码时需同步登记
+	private final static Map<Integer, String> ERR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		ERR_MESSAGES.put(Integer.valueOf(RC_FAILURE), "失败");
+		ERR_MESSAGES.put(Integer.valueOf(RC_SUCCESS), "成功");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_USERID_MORE), "用户ID大于指定长度");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_USERID_NULL), "用户ID为空");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_LOCAL_CODEID), "本地密钥节点号大于指定长度");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_LOCAL_CODEID_NULL), "本地密钥节点号为空");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_DESE_NODEID), "目的节点号大于指定长度");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_DESE_NODEID_NULL), "目的节点号为空");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_TRACEID_MORE), "跟踪号大于指定长度");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_TRACEID_NULL), "跟踪号为空");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_USERID_UNLIKE), "用户ID有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_LOCAL_CODEID_UNLIKE), "本地密钥ID有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_DESE_CODEID_UNLIKE), "目的密钥节点有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_TRACEID_UNLIKE), "TRACE_ID有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_SET_ERRORNO), "设置错误码有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_GET_ERRORNO), "获取错误码有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_IN_CONTEXT), "输入安全上下文有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_OUT_CONTEXT), "输出安全上下文有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_GEN_CONTEXT), "生成安全上下文有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_SOUR_IP), "描述源IP有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_SOUR_NODEID), "描述源节点ID有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_SOUR_NODESIGN), "描述源节点密钥编码有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_ENVELOPE), "数字信封有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_TRANMESSMAC), "交易消息摘要有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_TRANMESSLEN), "交易消息长度有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_TRANMESS), "交易消息有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_CONTEXTMAC), "上下文MAC有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_LNE_SOUR_IP), "源IP长度错误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_FORM_SOUR_IP), "源IP格式有问题");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_LEN_NODEID), "NODEID长度错误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_SOUR_CONTEXT), "请求上下文有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_PUBLIC_SPLIT_NUM), "公共数据上下文拆分个数有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_PUBLIC_LAST), "表结构中最后一字段必须非空");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_PARSE_CONTEXT), "解析上个节点的请求安全上下文有误");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_USERID_ZERO), "UserID不为0");
+		ERR_MESSAGES.put(Integer.valueOf(ERR_SEC_TRACEID_ZERO), "trace id不为0");
+	}
+
+	//获取错误码对应的描述信息，未登记的错误码返回带原值的未知提示
+	public static String getErrorMessage(int errorNo) {
+		String message = ERR_MESSAGES.get(Integer.valueOf(errorNo));
+		if (message == null) {
+			return "未知错误码:" + errorNo;
+		}
+		return message;
+	}
+
+	//判断是否为安全服务错误码（不含基础错误码本身）
+	public static boolean isSecError(int errorNo) {
+		return errorNo < ERR_SEC_BASE && errorNo >= ERR_SEC_MIN;
+	}
 	
 
 }
